On the edit phone screen, tapping the end icon closes the screen at once, even when the user has entered a new number that is still pending. The typed number is abandoned without a word, and one stray tap is enough. The user may then believe that the number was changed, which matters for a theft alarm contact.

When there are pending changes, the end icon should first ask whether to close anyway. Declining leaves the user on the screen, and accepting closes it. Without pending changes the icon should close the screen immediately, as it does today. The system back button is out of scope.

onEndIconClick does two things today: it calls hideKeyboardFromFragment() and then popBackStack(). Neither call depends on the state of the number. The view model already knows whether there is something to lose, because the header comment says that the confirm button chooses between starting an edit and submitting the pending number through viewModel.hasPendingChanges. The closing path simply never consults it, and that is the whole cause of the problem.

I want the end icon to use the same test as the confirm button. If hasPendingChanges() is true, a tap on confirm would submit the number, so closing at that moment abandons a number that the user could have submitted. If I kept a second notion of "dirty" in the fragment, for example by comparing texts, it could drift away from the view model and ask at the wrong times. Reusing hasPendingChanges() keeps one definition for both controls.

Take a user who opens the screen, starts editing and types a different number, so that hasPendingChanges() returns true. Under the present lines a tap on the end icon hides the keyboard and pops the screen straight away. Under the new lines the keyboard is hidden and a dialog asks whether to close anyway. Cancel leaves the fragment where it is, and OK calls popBackStack(). For a user who only looked at the number, hasPendingChanges() returns false, and both versions hide the keyboard and pop without any question.

A platform AlertDialog is enough for this. It has one message and two answers, and it needs no new class and no new dependency. Offering to submit from the dialog is tempting, but that would give the screen a second way to submit, and the number may not be in a state that can be submitted yet. The question should therefore only decide between staying and leaving. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The message itself is a weak spot. The titles of this screen come from string resources, and the question deserves one too, but this change is confined to the fragment and I must not refer to a resource that does not exist. I keep the text in a single constant with a comment that says so, which makes the later move easy. The wording says that the number has not been confirmed and asks about closing. It does not promise to discard anything, because the view model is handed in through newInstance by VTSDetailsPage and probably outlives this screen, so the pending value may well stay in it.

The dialog brings its own lifecycle concerns. Two quick taps on the icon could both arrive before the dialog window covers it, so askBeforeClosing returns early if a dialog is already showing. If the view is destroyed while the question is open, for instance on rotation, the dialog would leak its window, so I keep a reference to it and dismiss it in onDestroyView before calling super. The question is then not shown again by itself, which I accept, because the user can tap the icon once more.

I keep hideKeyboardFromFragment() as the first call in both branches. This preserves the order of the immediate close and gives the dialog the full height of the screen. The cost is that a user who cancels probably has to tap the field again to bring the keyboard back. The system back button does not go through onEndIconClick as far as I can tell, and how the base class treats it still has to be checked, so I leave it alone. While the dialog is open, the back button merely cancels it, which means the same as declining. The class name and newInstance stay as they are, so VTSDetailsPage and the tag lookup in VTSEditVerificationFragment are unaffected.

A test should pin down both values of hasPendingChanges(). With false, one tap pops the back stack and no dialog appears. With true, one tap shows the dialog and pops nothing, Cancel still pops nothing, and OK pops exactly once. Two further cases are worth having: a second call to onEndIconClick while the dialog is showing must not open another one, and destroying the view with the dialog open must dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Reuses the phone entry screen for editing an existing number, shown full screen. newInstance
  * supplies only the viewModel. A single confirm button either starts editing or submits the
- * pending number, depending on viewModel.hasPendingChanges.
+ * pending number, depending on viewModel.hasPendingChanges. The end icon closes the screen, but
+ * asks first while there are pending changes.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import de.ixmevex.viewbinders.bindEnabled
@@ -17,6 +19,10 @@
 
     companion object {
         private const val VISIBILITY_GONE = View.GONE
+
+        // Not translated yet: this text belongs in the string resources with the other vts_edit texts.
+        private const val CLOSE_QUESTION =
+            "The new phone number has not been confirmed. Close anyway?"
 
         fun newInstance(
             viewModel: VTSPhoneViewModel
@@ -42,6 +48,11 @@
     override val titleText = formatString(R.string.vts_edit_phone_title_text)
 
     /**
+     * The question shown by askBeforeClosing, kept so that it can be dismissed with the view.
+     */
+    private var closeQuestionDialog: AlertDialog? = null
+
+    /**
      * vtsEditDelegate is nullable. When it is null, a sent code only hides the keyboard.
      */
     override fun onVerificationCodeSent() {
@@ -49,9 +60,36 @@
         viewModel.vtsEditDelegate?.invoke()
     }
 
+    /**
+     * Closes the screen at once when nothing would be lost. With pending changes the user has to
+     * agree first.
+     */
     override fun onEndIconClick() {
         hideKeyboardFromFragment()
-        this.popBackStack()
+        if (viewModel.hasPendingChanges()) askBeforeClosing()
+        else this.popBackStack()
+    }
+
+    /**
+     * Cancelling the dialog, also with the back button, leaves the screen and the number as they are.
+     */
+    private fun askBeforeClosing() {
+        // A quick second tap can arrive before the dialog covers the icon.
+        if (closeQuestionDialog?.isShowing == true) return
+
+        closeQuestionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CLOSE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> this.popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        closeQuestionDialog?.dismiss()
+        closeQuestionDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
